When a manifest request fails more than once, every new attempt starts again from the caller's headers plus the latest parser answer. Headers that an earlier answer asked for are therefore lost. If one HTTP error calls for one header and the next error calls for another, the two are never sent together, and the request can use up its retries without success. Within one open, later attempts should keep the headers from earlier answers, with the newest value winning for a repeated name. Retry limits, success callbacks, latency values and error behaviour should stay as they are.

The retry path in ManifestProxyDataSource handles an HTTP error by asking the parser for a RefreshState. For RefreshState.Retry it closes the upstream, builds a new DataSpec and calls openWithRetry again with retryCount + 1. The header map for that new spec starts as a mutable copy of originalDataSpec.httpRequestHeaders, and then only refreshState.updatedHeaders is put into it. Nothing from a previous Retry answer is put into it, because each recursive call builds that map only from originalDataSpec and its own refreshState.

With one retry this is harmless, because there is only one answer to apply. With two or more retries, the second answer replaces the first instead of building on it. The parser receives the response code, the response header fields and the URI, so nothing in that call tells it which headers an earlier answer already supplied. It probably answers each error on its own terms, which means the proxy is the only place that knows the whole sequence.

Take an example with maxRetries = 2, a caller that sends no headers and a resolver that adds none. The first open fails with 401 and the parser returns Retry with A=1. The second open fails with 403 and the parser returns Retry with B=2. Under the present lines the three opens carry no headers, then A=1, then only B=2. A server that needs both headers rejects the third open with 401 again, and the failure at count 2 is rethrown. With accumulated headers, the third open carries A=1 and B=2.

A second example covers a repeated name. If the first answer is A=1 and the second is A=2, the present code sends A=1 and then A=2. Applying the answers in the order they arrived, with putAll for each one, also gives A=1 and then A=2, because the later putAll overwrites the earlier value. So a parser that refreshes the same token on every failure sees no difference. Only names that a later answer leaves out behave differently.

The smallest solution would be one more parameter on the recursive function that carries the merged headers. I do not favour it. The function already takes the proxied spec, the original spec and the count, and its Retry branch closes the upstream, builds a spec, recurses, measures latency and cleans up after a failing callback. A fourth piece of state passed through the recursion would make the order of these steps harder to follow. The sequence of accepted retries is really a list, and the code reads better if it is held as one.

So I turn the recursion into a loop in openWithRetry that owns this list. Each pass calls openOnce, which makes one upstream open and returns an OpenOutcome: either the opened length, or an accepted retry with its RefreshState.Retry and its start time. When a retry is accepted, the loop closes the upstream, appends the outcome and builds the next spec from the whole list. The list's size is passed as retryCount, so the counts still run 0, 1, 2 as they do today, and the limit still allows at most maxRetries + 1 opens.

I could also use the previous attempt's spec as the base for the next one, which would keep earlier headers without any list. That spec has already been through addProxyHeaders, however, so old resolver values would be mixed into the base. If the resolver stopped supplying a header between attempts, its stale value would still be sent. Starting from originalDataSpec and replaying only the parser answers avoids this, and it keeps the present rule that a retry starts from the original spec.

The precedence between the two sources also stays the same. Today addProxyHeaders runs on the retry spec after the parser headers are in place, so a resolver header overrides a parser header with the same name. buildRetrySpec finishes with the same call. Reversing that order might suit some parsers, but it is a separate decision, and resolver and parser may well share state that makes the present order correct.

The success callbacks need the most care. In the recursive form, onSuccess of the innermost retry runs first, and each outer callback runs once the nested call returns. Each latency covers the parsing and everything after it, including deeper retries. In the loop I walk the list in reverse after a successful open and compute the latency just before each call. If retries start at 100 ms and 300 ms and the open succeeds at 450 ms, the second callback gets 150 and the first gets 350 when the callbacks themselves take no measurable time, as they do now.

A callback that throws must also behave as before. At present the exception triggers a warning, closes the upstream and is rethrown, so the outer callbacks never run. Putting the reverse walk inside a single try gives the same result: the first exception ends the walk, the upstream is closed and the exception is thrown on. The reporting must also stay outside the try around upstream.open. Otherwise a callback that happened to throw an InvalidResponseCodeException would be mistaken for a failed open and would cause another retry.

Closing the failed attempt keeps its tolerance. An exception from upstream.close() before a retry is logged as a warning, and the retry goes ahead. I move this into a small helper next to close, because the loop should read as open, close, rebuild. It must not call the class's own close, since that method also resets the state of the current request, which the remaining attempts may still need.

One behaviour does change for parsers. Today a later Retry can drop an earlier parser header simply by leaving it out, and after this it can only overwrite the value. I think that is the right meaning for something called updatedHeaders, but it still has to be checked that SsaiCohortResponseModifier does not rely on leaving a header out. The list is local to openWithRetry, so nothing carries over into the next open on the same instance. Callers build the proxies through ProxyDataSourceFactory with a root factory, the two header collaborators and a retry count, and that constructor is untouched.

The comments have to follow. The file header and the class KDoc describe a retry with new headers and should say that the answers accumulate within one open. The comment on openWithRetry begins with "Recursive", which will no longer be true, and its example for maxRetries = 2 remains valid and is worth keeping. The notes on callback order and header precedence move to the helpers that now hold that logic.

A test should use a fake upstream that records each DataSpec and fails a set number of times. The main case is the 401 and 403 sequence above, asserting that the third open carries both headers, together with the repeated name, where the newest value wins. Further cases should check that a resolver header still overrides an accumulated one, that callbacks run from the last retry to the first, and that a throwing callback leaves the upstream closed and skips the earlier callbacks. Finally, with maxRetries = 2, three failures should still give exactly three opens, and a second open on the same instance should start without the headers of the first.

@@ -2,8 +2,9 @@
  * Wraps an upstream DataSource so that manifest requests, detected by URI path, carry resolver
  * headers and can be reopened after HTTP errors. open classifies the request and merges headers,
  * then openWithRetry calls upstream. On an invalid response code it asks the ResponseParser for a
- * RefreshState: Retry reopens with new headers and reports latency through onSuccess, while Idle
- * rethrows. close resets the per-request currentUri and isManifestRequest.
+ * RefreshState: Retry reopens with its headers on top of those from earlier Retry answers of the
+ * same open and reports latency through onSuccess, while Idle rethrows. close resets the
+ * per-request currentUri and isManifestRequest.
  */
 package player.ssai
 
@@ -27,7 +28,9 @@
  *
  * When the upstream open fails with an HTTP error on a manifest request and a
  * [ResponseParser] is provided, the parser decides whether the request is retried
- * with updated headers or the original error is propagated.
+ * with updated headers or the original error is propagated. Headers from successive
+ * retries of one [open] accumulate, and the newest value wins for a repeated name;
+ * nothing is carried over to the next [open].
  */
 @UnstableApi
 class ManifestProxyDataSource(
@@ -76,7 +79,7 @@
 
         val modifiedSpec = addProxyHeaders(dataSpec)
 
-        return openWithRetry(modifiedSpec, dataSpec, 0)
+        return openWithRetry(modifiedSpec, dataSpec)
     }
 
     private fun addProxyHeaders(dataSpec: DataSpec): DataSpec {
@@ -102,14 +105,40 @@
     }
 
     /**
-     * Recursive: each Retry reopens with retryCount + 1, so at most maxRetries + 1 opens happen;
-     * with maxRetries = 2 the opens run at counts 0, 1 and 2, and a failure at 2 is rethrown. Only
+     * Opens the upstream until an attempt succeeds or throws. The number of retries accepted so
+     * far is the retry count, so at most maxRetries + 1 opens happen; with maxRetries = 2 the
+     * opens run at counts 0, 1 and 2, and a failure at 2 is rethrown.
+     */
+    private fun openWithRetry(dataSpec: DataSpec, originalDataSpec: DataSpec): Long {
+        val retries = mutableListOf<OpenOutcome.RetryAccepted>()
+        var attemptSpec = dataSpec
+
+        while (true) {
+            when (val outcome = openOnce(attemptSpec, originalDataSpec, retries.size)) {
+                is OpenOutcome.Opened -> {
+                    // Reported outside openOnce, so an exception from a callback is never
+                    // mistaken for a failed open.
+                    reportRetrySuccess(retries)
+                    return outcome.length
+                }
+
+                is OpenOutcome.RetryAccepted -> {
+                    closeBeforeRetry()
+                    retries.add(outcome)
+                    attemptSpec = buildRetrySpec(originalDataSpec, retries)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single upstream open and, if it fails, asks the parser whether to try again. Only
      * InvalidResponseCodeException is handled; other errors from upstream.open propagate
      * unchanged.
      */
-    private fun openWithRetry(dataSpec: DataSpec, originalDataSpec: DataSpec, retryCount: Int): Long {
-        try {
-            return upstream.open(dataSpec)
+    private fun openOnce(dataSpec: DataSpec, originalDataSpec: DataSpec, retryCount: Int): OpenOutcome {
+        try {
+            return OpenOutcome.Opened(upstream.open(dataSpec))
         } catch (e: HttpDataSource.InvalidResponseCodeException) {
             val currentModifier = responseModifier
 
@@ -145,47 +174,7 @@
                 is RefreshState.Retry -> {
                     Logger2.info(TAG, "ResponseModifier returned Retry, retrying with updated headers")
 
-                    try {
-                        // The failed open is closed before reopening; a close failure is only
-                        // logged so the retry still happens.
-                        upstream.close()
-                    } catch (closeEx: Exception) {
-                        Logger2.warn(TAG, "Error closing upstream before retry: ${closeEx.message}")
-                    }
-
-                    // Retry headers start from the original spec, not the proxied one, and
-                    // addProxyHeaders runs again afterwards, so resolver headers override parser
-                    // headers with the same name.
-                    val retryHeaders = originalDataSpec.httpRequestHeaders.toMutableMap()
-                    retryHeaders.putAll(refreshState.updatedHeaders)
-
-                    val retryDataSpec = originalDataSpec.buildUpon()
-                        .setHttpRequestHeaders(retryHeaders)
-                        .build()
-
-                    val bytesRead = openWithRetry(
-                        dataSpec = addProxyHeaders(retryDataSpec),
-                        originalDataSpec = originalDataSpec,
-                        retryCount = retryCount + 1
-                    )
-
-                    try {
-                        // Latency spans parsing plus the nested open, including any deeper
-                        // retries; with nested retries the innermost onSuccess runs first.
-                        val latencyMs = System.currentTimeMillis() - retryStartTime
-                        refreshState.onSuccess?.invoke(latencyMs)
-                    } catch (cbEx: Exception) {
-                        Logger2.warn(TAG, "onSuccess callback threw, closing upstream to prevent leak: ${cbEx.message}")
-                        // The upstream is open at this point, so it is closed before the
-                        // callback's exception is rethrown.
-                        try {
-                            upstream.close()
-                        } catch (ignored: Exception) {
-                        }
-                        throw cbEx
-                    }
-
-                    bytesRead
+                    OpenOutcome.RetryAccepted(refreshState, retryStartTime)
                 }
 
                 is RefreshState.Idle -> {
@@ -196,6 +185,50 @@
         }
     }
 
+    /**
+     * Builds the spec for the next attempt from the headers of all [retries] accepted so far,
+     * applied oldest first so that the newest value wins for a repeated name.
+     */
+    private fun buildRetrySpec(
+        originalDataSpec: DataSpec,
+        retries: List<OpenOutcome.RetryAccepted>
+    ): DataSpec {
+        // Retry headers start from the original spec, not the proxied one, and addProxyHeaders
+        // runs again afterwards, so resolver headers override parser headers with the same name.
+        val retryHeaders = originalDataSpec.httpRequestHeaders.toMutableMap()
+        for (retry in retries) {
+            retryHeaders.putAll(retry.state.updatedHeaders)
+        }
+
+        val retryDataSpec = originalDataSpec.buildUpon()
+            .setHttpRequestHeaders(retryHeaders)
+            .build()
+
+        return addProxyHeaders(retryDataSpec)
+    }
+
+    /**
+     * Invokes onSuccess of every accepted retry, the most recent one first. Each latency spans
+     * the parsing for that retry and everything after it, including any later retries.
+     */
+    private fun reportRetrySuccess(retries: List<OpenOutcome.RetryAccepted>) {
+        try {
+            for (retry in retries.asReversed()) {
+                val latencyMs = System.currentTimeMillis() - retry.startTimeMs
+                retry.state.onSuccess?.invoke(latencyMs)
+            }
+        } catch (cbEx: Exception) {
+            Logger2.warn(TAG, "onSuccess callback threw, closing upstream to prevent leak: ${cbEx.message}")
+            // The upstream is open at this point, so it is closed before the callback's
+            // exception is rethrown. Callbacks of earlier retries are skipped.
+            try {
+                upstream.close()
+            } catch (ignored: Exception) {
+            }
+            throw cbEx
+        }
+    }
+
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         return upstream.read(buffer, offset, readLength)
     }
@@ -206,6 +239,18 @@
      * Always empty, whatever headers the upstream received.
      */
     override fun getResponseHeaders(): Map<String, List<String>> = emptyMap()
+
+    /**
+     * Closes only the upstream after a failed open and keeps the per-request state for the next
+     * attempt. A close failure is only logged so the retry still happens.
+     */
+    private fun closeBeforeRetry() {
+        try {
+            upstream.close()
+        } catch (closeEx: Exception) {
+            Logger2.warn(TAG, "Error closing upstream before retry: ${closeEx.message}")
+        }
+    }
 
     override fun close() {
         try {
@@ -217,6 +262,23 @@
         }
     }
 
+    /**
+     * Result of one upstream open whose error, if any, was not propagated.
+     */
+    private sealed class OpenOutcome {
+
+        class Opened(val length: Long) : OpenOutcome()
+
+        /**
+         * The open failed and the parser answered with [state]; [startTimeMs] was taken just
+         * before parsing.
+         */
+        class RetryAccepted(
+            val state: RefreshState.Retry,
+            val startTimeMs: Long
+        ) : OpenOutcome()
+    }
+
     private companion object {
         private const val TAG = "ManifestProxyDataSource"
     }
